The favourites screen tests repeat themselves. Each step polls the favourites list by hand and then spells out what the grid and the empty-state view should show, and the steps do not agree: the filtered grid is never checked against the empty state, and the opening empty state is never checked against the grid. Please remove the repetition so that every step reads as what the user should see, with grid and empty state always checked together. No existing check may be lost or weakened, and a wrong favourite should be reported by name.

The two tests go through the same motion over and over: open the screen, poll until something about the favourites list holds, then assert what the grid and the empty-state view show. The expression names(activity, R.id.rvFavorite) stands seven times in the test bodies and empty(activity) six times. A reader has to compare long lines to see that two steps ask the same question, or that they do not.

They do not quite ask the same question, and that is the more interesting weakness. After opening with two favourites, the first test asserts both the names and View.GONE for the empty state. After the search it asserts only the names. The second test waits for and asserts View.VISIBLE on opening without looking at the grid, yet at the end it checks both. None of these gaps looks deliberate; they are what happens when the pair is written out by hand each time.

The waits differ too. The first test waits on a row count and lets assertEquals judge the names. The second, after adding Owl, waits until the list equals listOf("Owl"), so the wait itself carries the check. If the grid showed Cat there instead, the condition would stay false and idleUntil would probably give up with nothing about Cat in its message. The count-based form is better, because the assertion then prints both lists.

So I see two states of this screen: some favourites in a known order with the empty state gone, or no favourites with the empty state up. I give each its own helper, awaitFavourites and awaitNoFavourites, and let the tests speak only in those terms. One helper choosing the visibility from the number of names would also work, but a call with no arguments reads like a mistake, and the two waits differ anyway. The price is that awaitFavourites called without names makes no sense: it would wait for zero rows and then demand View.GONE. The second helper's name should steer people away from that.

For the populated case I wait on shown.size == expected.size and then assert the names and View.GONE. I consider waiting for full equality and reject it. It would hide the useful message, and it would also loosen the first test: a grid that first shows Cat, Owl and later settles on Owl, Cat fails today and would pass under an equality wait. Counting keeps the insertion-order check as strict as it is.

Take the first test's opening step with Owl and Cat stored. Today the wait ends at size 2, the list is compared with listOf("Owl", "Cat"), and the visibility with View.GONE. With awaitFavourites("Owl", "Cat") the expected size is 2 and the same two comparisons follow in the same order. After the query "ow" the size to wait for is 1 and the expected list is listOf("Owl"), as now, with the View.GONE comparison coming on top.

For the second test's middle step, suppose a fault makes the grid show Cat after Owl is added. Today the wait compares listOf("Cat") with listOf("Owl") and never becomes true. In the new form size 1 ends the wait and assertEquals fails with Owl expected and Cat found. In the correct case both forms pass, and View.GONE is read at the same moment as before, right after the row appears.

The empty case keeps the compound condition that the end of the second test already uses: the view is visible and the list is empty. Reusing it for the opening step means that step now also requires an empty grid. Nothing has been added by then, so that should hold, provided the state reset clears stored favourites, as it probably does. The closing step behaves exactly as it does today, with the same wait and the same two assertions.

The remaining noise is the activity threaded through every helper that looks at the screen. Each test opens the screen once, so I keep it in a lateinit property that openFavourites assigns. JUnit builds a fresh instance of the class for each test, so one test cannot pick up another's activity. Returning it from openFavourites and passing it along would also do, but every new helper call would then carry an argument that never varies. The cost is an ordering rule, that openFavourites must come first, which I state in the property's comment. Breaking it fails at once with an uninitialised-property error.

Using the name activity for the property has a practical benefit: the lines that read the span count, reach the search view and tap the heart on the first row can stay as they are, because they already refer to activity. Those are one-off interactions, and wrapping each in a helper would add indirection without removing any repetition. The small accessor shown covers the grid names, and empty loses its parameter.

No further test case is needed, since the two existing ones pass through every state the helpers describe: two rows, one filtered row, no rows, one row, no rows again. What they should pin down afterwards is everything they pin down now, plus the empty state staying gone while a filter still matches something, and the grid having no rows when the screen opens without favourites. If either extra check fails, I would take it as a finding about the screen, not as a reason to relax the helper.

@@ -35,6 +35,11 @@
     private val files = HashMap<String, String>()
     private val server = TestServer(files)
     /**
+     * The activity of the running test. openFavourites assigns it, so a test calls that before
+     * anything that looks at the screen.
+     */
+    private lateinit var activity: MainActivity
+    /**
      * A getter, so each use calls getAnimalSoundDataBase again rather than holding one DAO.
      */
     private val dao get() = AnimalSoundDataBase.getAnimalSoundDataBase(RuntimeEnvironment.getApplication()).AnimalSoundDao()
@@ -54,50 +59,67 @@
      */
     private fun add(name: String) = runBlocking { dao.insertAnimalSound(AnimalSoundModel(0, name, "", "${server.base}/files/$name.mp3")) }
 
-    private fun openFavourites(): MainActivity {
-        val activity = launchMain()
+    private fun openFavourites() {
+        activity = launchMain()
         // Selects the drawer item by id, then waits until the favourites list is in the layout.
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navFavorite, 0)
         idleUntil { activity.findViewById<View>(R.id.rvFavorite) != null }
-        return activity
     }
+
+    /**
+     * Names the favourites grid shows at this moment, in row order.
+     */
+    private val shown get() = names(activity, R.id.rvFavorite)
 
     /**
      * Visibility of the empty-state view.
      */
-    private fun empty(activity: MainActivity) = activity.findViewById<View>(R.id.llEmplty).visibility
+    private fun empty() = activity.findViewById<View>(R.id.llEmplty).visibility
+
+    /**
+     * Waits until the grid has as many rows as names are expected, then checks the names in order
+     * and that the empty state is gone. Only the count is waited for, so that a wrong name or order
+     * fails in assertEquals, which reports both lists.
+     */
+    private fun awaitFavourites(vararg expected: String) {
+        idleUntil { shown.size == expected.size }
+        assertEquals(expected.toList(), shown)
+        assertEquals(View.GONE, empty())
+    }
+
+    /**
+     * Waits until the empty state is visible over a grid without rows, then checks both.
+     */
+    private fun awaitNoFavourites() {
+        idleUntil { empty() == View.VISIBLE && shown.isEmpty() }
+        assertEquals(View.VISIBLE, empty())
+        assertEquals(emptyList<String>(), shown)
+    }
 
     @Test
     fun favouritesShowInATwoColumnGridAndSearchFiltersThem() {
         add("Owl")
         add("Cat")
-        val activity = openFavourites()
-        idleUntil { names(activity, R.id.rvFavorite).size == 2 }
+        openFavourites()
         // Shown in insertion order: Owl, then Cat.
-        assertEquals(listOf("Owl", "Cat"), names(activity, R.id.rvFavorite))
-        assertEquals(View.GONE, empty(activity))
+        awaitFavourites("Owl", "Cat")
         assertEquals(2, (activity.findViewById<RecyclerView>(R.id.rvFavorite).layoutManager as GridLayoutManager).spanCount)
         val search = activity.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.actionSearch).actionView as SearchView
         // Typing "ow" without submitting leaves only "Owl", so the filter ignores case.
         search.setQuery("ow", false)
-        idleUntil { names(activity, R.id.rvFavorite).size == 1 }
-        assertEquals(listOf("Owl"), names(activity, R.id.rvFavorite))
+        awaitFavourites("Owl")
     }
 
     /** No favourites: the empty state; one added shows in the grid; its heart tapped there empties the grid again. */
     @Test
     fun emptyStateFollowsTheFavourites() {
-        val activity = openFavourites()
-        idleUntil { empty(activity) == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty(activity))
+        openFavourites()
+        awaitNoFavourites()
         add("Owl")
-        idleUntil { names(activity, R.id.rvFavorite) == listOf("Owl") }
-        assertEquals(View.GONE, empty(activity))
+        awaitFavourites("Owl")
         // Tapping the heart on the first row is expected to remove that favourite, after which the
         // grid empties and the empty state comes back.
         rows(activity, R.id.rvFavorite)[0].findViewById<View>(R.id.ivFavorite).performClick()
-        idleUntil { empty(activity) == View.VISIBLE && names(activity, R.id.rvFavorite).isEmpty() }
-        assertEquals(View.VISIBLE, empty(activity))
-        assertEquals(emptyList<String>(), names(activity, R.id.rvFavorite))
+        awaitNoFavourites()
     }
 }
